Fragments that are switched with show/hide transactions keep a user visible hint of true while they are hidden. The lazy-load delegate therefore treats every hidden fragment as visible. They get onCreateViewLazy, onLazyLoad, onFirstVisible and onVisible before the user ever sees them, and again on every resume or configuration change. Those events should reach a fragment only while it is actually shown, so lazy loading really stays lazy.

The delegate decides visibility in onActivityCreated, onConfigurationChanged, onViewCreated and onResume by looking only at fragment.getUserVisibleHint(). That hint is what ViewPager-style hosts toggle. A fragment managed with FragmentTransaction.hide/show never has it changed, so it stays at its default of true. onHiddenChanged already looks at the hidden state through its hidden parameter. The other four callbacks do not, so they treat a hidden fragment as on screen.

Here is a concrete case. A host adds three tab fragments and hides two of them. Each hidden one currently has onCreateViewLazy fired from onViewCreated, then onLazyLoad (when needLazyLoad is true) and onFirstVisible from onActivityCreated, then onVisible from onResume. When the user later shows one of them, onHiddenChanged(false) finds isCreateViewLazyDispatched and isFirstVisibleDispatched already set. Only the lazy load and onVisible remain to fire. Rotating the device sends onVisible, and possibly another lazy load, to all three fragments. The onViewCreated doc comment promises that a fragment created while not visible gets onCreateViewLazy later from onHiddenChanged. The present code breaks that promise for hidden fragments.

I plan a small private helper that treats a fragment as shown when its hint is true and Fragment.isHidden() is false. All four callbacks will use it in place of the bare hint check. I considered putting !fragment.isHidden() inline at each site, but one helper keeps the rule in one place, and its comment can say why the hint alone is not enough. The callers already return early when fragment is null, so the helper needs no null check of its own. I am leaving onHiddenChanged alone. It must act on the incoming hidden argument, and its own else branch already reports onInvisible. onPause also stays as it is, because its comment says onInvisible is reported on every pause.

With the new rule, a hidden fragment with the default hint gets nothing from onViewCreated, onActivityCreated, onResume or onConfigurationChanged. isActivityCreated is still set first in onActivityCreated, so the later show works. onHiddenChanged(false) then fires onCreateViewLazy, the lazy load, onFirstVisible and onVisible in that order. A ViewPager fragment is never hidden, so its behaviour does not change. A fragment with a false hint stays silent either way.

Tests should pin down a few cases. A hidden fragment with a true hint receives no callbacks through onResume. Showing it afterwards produces each of the four events exactly once. A configuration change while hidden triggers neither onLazyLoad nor onVisible. The same sequence on a fragment that is not hidden yields the events it yields today.

@@ -40,12 +40,13 @@
 
     /**
      * The flag is set before the null check so that later onHiddenChanged calls can dispatch; a
-     * Fragment that is already visible may lazy load and gets first visibility marked.
+     * Fragment that is already visible and not hidden may lazy load and gets first visibility
+     * marked; a hidden one waits for onHiddenChanged.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         isActivityCreated = true;
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint()) {
+        if (isShownToUser()) {
             if (owner.needLazyLoad()) {
                 owner.onLazyLoad();
             }
@@ -62,7 +63,7 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint()) {
+        if (isShownToUser()) {
             if (owner.needLazyLoad()) {
                 owner.onLazyLoad();
             }
@@ -76,7 +77,7 @@
      */
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint() && !isCreateViewLazyDispatched) {
+        if (isShownToUser() && !isCreateViewLazyDispatched) {
             owner.onCreateViewLazy();
             isCreateViewLazyDispatched = true;
         }
@@ -103,9 +104,17 @@
 
     public void onResume() {
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint()) {
+        if (isShownToUser()) {
             owner.onVisible();
         }
+    }
+
+    /**
+     * The user visible hint stays true for a Fragment hidden with a transaction, so the hidden
+     * state has to be checked as well. Callers have already checked fragment for null.
+     */
+    private boolean isShownToUser() {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     /**
